The bobber animation task always chooses its frame set at random among the three normal animations, unless the bobber is too deep. Code that creates the task cannot ask for a specific animation. That makes it impossible to replay a known bobber motion, to tie a particular motion to a game event, or to check each animation on a device without waiting for chance.

Callers should be able to request one of the four frame sets. The current two-argument use must keep its random behaviour, and the too-deep rule should still win. An unknown request should fail clearly at creation time rather than silently doing nothing.

Today the task takes only the pond holder and an id. For id 0, run() fills a local `variant`. It is forced to 3 when `holder.pond.tooDeep` is set, and otherwise comes from `new Random().nextInt(3)`. A switch on that value then sets one of four animation-list backgrounds on `bobAnimator.image`, stores the AnimationDrawable in `animator.animation` and starts it one-shot. Any other id calls `onLineBroke()`. Nothing outside the task can influence which frames play, because the choice is made inside run() from a freshly created Random.

I want an optional requested variant that is fixed when the task is built. The existing constructor delegates with a sentinel meaning "pick at random", so both `new BobberAnimationTask(this, 0)` and `new BobberAnimationTask(this, 1)` behave exactly as they do now. A second constructor takes the extra int. I expose the sentinel as `RANDOM_VARIANT` (-1) and the number of known frame sets as `VARIANT_COUNT` (4), so callers have names to pass and to bound against instead of bare numbers.

I considered an injectable Random instead. It would make the sequence reproducible, but it would not let a caller say "play boblie_anim now". It would also tie callers to the internal `nextInt(3)` mapping. A direct request is the smaller idea and says what the caller means.

Precedence matters. When `tooDeep` is set, the current code shows only the boblie_anim_zero frames, and I keep that rule above any request. Otherwise a caller could play a surface bobbing motion while the pond considers the bobber too deep. So the order becomes: tooDeep gives 3, then a non-sentinel request is used as is, then the random pick. Since the field now carries the name `requestedVariant`, I rename the local to `chosen` so that it neither shadows nor muddles the two, and the inner switch reads `chosen`. The comment above the selection already explains that variant 3 comes only from tooDeep; I rewrite it to describe the new order, because it would otherwise be half false. The file header says the frames are picked at random unless the bobber is too deep, and that needs the same correction.

Validation goes in the constructor. The switch has no default branch, so a request such as 7 would fall through, start nothing and leave `animator.animation` holding whatever it held before. That is a silent no-op which is hard to notice. Throwing IllegalArgumentException when the request is neither -1 nor in 0 to 3 puts the failure at the call site, at creation time, instead of later on the UI thread. The message includes the bad value.

Edge cases. For an id other than 0 the requested variant is irrelevant, because run() goes straight to `onLineBroke()`. I still validate it, so construction behaves the same whatever the id. Requesting variant 1 clears `pond.drifting` exactly as a random 1 does, and the side effect stays attached to the frame set. Requesting 3 without tooDeep is now possible and simply plays the zero animation. Negative values other than -1 are rejected rather than treated as random, so the sentinel stays a single, explicit value.

Two examples. With `new BobberAnimationTask(this, 0)` and tooDeep false, both the present and the new code pick from 0, 1 or 2 at random. With `new BobberAnimationTask(this, 0, 2)` and tooDeep false, the new code always sets bob_anim2; that constructor does not exist today. With the same call and tooDeep true, the result is 3 and boblie_anim_zero plays, the same as the random path would give. `new BobberAnimationTask(this, 0, 4)` throws with "Unknown bobber variant: 4".

Tests should pin down the following. The two-argument constructor stores -1. Values from 0 to 3 are accepted and -2 and 4 are rejected. tooDeep overrides every request. A requested 1 clears drifting while requests for 0, 2 and 3 leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, for id 0, plays a one-shot bobber animation on the pond's bobAnimator image and,
- * for every other id, reports a broken line to the pond. The frames are picked at random unless
- * the bobber is too deep. The started AnimationDrawable is stored back into the shared
+ * for every other id, reports a broken line to the pond. The frames are the ones the caller
+ * requested, or picked at random when none was requested, unless the bobber is too deep, which
+ * always wins. The started AnimationDrawable is stored back into the shared
  * AnimatedImageHolder, so other code holding the pond can reach the running animation.
  */
 package app.ui;
@@ -16,12 +17,28 @@
 import java.util.Random;
 
 public final class BobberAnimationTask implements Runnable {
+    /** Passed as the requested variant to let the task pick the frames at random. */
+    public static final int RANDOM_VARIANT = -1;
+
+    /** Number of bobber frame sets; a requested variant must be 0 up to this minus 1. */
+    public static final int VARIANT_COUNT = 4;
+
     public final int id;
     public final PondTask holder;
+    public final int requestedVariant;
 
     public BobberAnimationTask(final PondTask holder, final int id) {
+        this(holder, id, RANDOM_VARIANT);
+    }
+
+    public BobberAnimationTask(final PondTask holder, final int id, final int requestedVariant) {
+        if (requestedVariant != RANDOM_VARIANT
+                && (requestedVariant < 0 || requestedVariant >= VARIANT_COUNT)) {
+            throw new IllegalArgumentException("Unknown bobber variant: " + requestedVariant);
+        }
         this.id = id;
         this.holder = holder;
+        this.requestedVariant = requestedVariant;
     }
 
     @Override
@@ -34,21 +51,25 @@
                 break;
             case 0:
 
-                int variant;
+                int chosen;
 
-                // When tooDeep is set, variant 3 is forced; otherwise nextInt(3) gives 0, 1 or 2
-                // with equal chance, so variant 3 is reached only through tooDeep.
+                // When tooDeep is set, variant 3 is forced whatever was requested, so the deep
+                // frames always win. Otherwise a requested variant is played as asked, and with
+                // RANDOM_VARIANT nextInt(3) gives 0, 1 or 2 with equal chance, so variant 3 is
+                // reached only through tooDeep or an explicit request.
                 if (holder.pond.tooDeep) {
-                    variant = 3;
+                    chosen = 3;
+                } else if (requestedVariant != RANDOM_VARIANT) {
+                    chosen = requestedVariant;
                 } else {
-                    variant = new Random().nextInt(3);
+                    chosen = new Random().nextInt(3);
                 }
 
                 final ActivityPond pond = holder.pond;
                 final AnimatedImageHolder animator = pond.bobAnimator;
                 final View view = animator.image;
 
-                switch (variant) {
+                switch (chosen) {
 
                     case 0:
                         // Each branch reads the background back after setting it, and the cast
